The local notification tests stop at a single one-shot alarm and two distinct local timers. Nothing checks what happens when a second message arrives. Alarm messages all post under one shared notification id, so a later message should replace the shown one rather than stack. A repeating alarm should bring its message back each time it fires. A local timer posted again for the same message should update its notification rather than add one, and timers should still post after everything has been cancelled. I want these cases covered so that a change to the shared ids shows up as a failing test.

Today the alarm test calls TerransForce.pushMessage once and takes the alarm with getNextScheduledAlarm. It then fires that alarm by hand: it gives the PendingIntent's saved intent to a new TFBroadcastReceiver, pulls the started service intent off the application shadow, and runs TFNotifitionService with it. Afterwards it reads the notification under R.string.app_name. The two later pushMessage calls only inspect alarm bookkeeping, the interval of the peeked alarm and the count of scheduled alarms. Neither of them is ever fired, so the repeating path never reaches the notification manager in any test.

The header comment states that the service posts under the fixed id R.string.app_name. That id is the whole reason a second message should replace the first one. The test never exercises this. If the service switched to a fresh id per message, the lookup under R.string.app_name would fail, but nothing would check that a later message replaces the earlier one rather than piling up. The same gap exists on the CCPushHelper side, where notifications are keyed by the message's hashCode. The test posts two different messages and cancels them, but never posts one message twice.

Firing an alarm takes five lines of plumbing plus two comments. A second and third firing would copy that block, so I want it as a small private method in the test class. The method takes a ShadowAlarmManager.ScheduledAlarm, delivers it through the receiver and the service, and returns the notification shown under R.string.app_name. It keeps the assertion that the started service is TFNotifitionService, so the first test loses no check when it switches to the method. The comments that explained each step move onto the method.

The method needs the notification shadow, which is already a field, and the new test needs the alarm shadow as well. Rather than look it up in two tests, I will make the ShadowAlarmManager a field beside the notification one and fill it in startGame. The first test then drops its local variable. Its other uses of alarms, peekNextScheduledAlarm and getScheduledAlarms, read the same shadow as before, because both come from the same activity's AlarmManager.

The new test pushes "Daily gift" with delay 30 and repeat count 2. It takes that alarm and checks its interval of 30000, which the existing test already establishes for these arguments. It then fires the alarm and expects "Daily gift" as EXTRA_TEXT. Next it pushes "Boss arrives" with 90 and 3 and takes the next alarm. That must be the Boss alarm, because the daily one was already removed from the scheduled list, so it is the only one left. It fires that alarm and expects "Boss arrives", with notifications.size() at 1. Finally it fires the daily alarm again with the same operation, as a repeat would. It expects "Daily gift" back and the size still at 1.

One edge case matters for that last step. If both pushMessage calls produced PendingIntents that Android considers equal, the second saved intent could overwrite the first one's extras, and the refire would show the wrong text. The existing test already rules this out: after three pushMessage calls and one removal, two alarms remain. The shadow alarm manager would have replaced an alarm whose operation was equal, so the intents are distinct and each keeps its own message. I also rely on the fact that nothing is posted at startup. The local timer test already assumes this when it expects exactly 2 after two posts.

I do not assert anything about the interval for repeat count 3. The file only pins down the repeat count 2 case, and I do not want to guess at the rule for higher counts. I also do not assert that the "Boss arrives" alarm is RTC. Only the one-shot alarm's type is established.

For the local timers, after the existing count of 2 I post "Boss arrives" again with the text "1700000060000". Under the present lines that call is never made. Under the new ones it must return 0 and leave the count at 2, because the id is "Boss arrives".hashCode() again. The notification under that id must then carry when equal to 1700000060000L instead of the earlier 1700000000000L. Checking when proves that the notification was actually replaced and not just left alone.

The cancel steps that follow still hold. cancelLocalTimer("", "Boss arrives") removes the one notification under that hashCode and takes the count to 1. cancelAllLocalTimer then takes it to 0.

After cancelAllLocalTimer I add one more post of "Shop refresh". It must return 0 and bring the count to 1. This pins down that cancelling everything is not a lasting switch that silences later timers. That matters because the game calls setLocalTimer again on its next schedule.

The header comment gets a sentence saying that shared ids make a later message replace the earlier one, since that is now tested. The comment inside the first test changes from the step-by-step description to a short note that the alarm fires and the service posts. The "Three alarms were set" comment stays true as it is. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks both ways of showing local notifications. TerransForce.pushMessage sets an RTC alarm;
  * when it fires, TFBroadcastReceiver starts TFNotifitionService, which posts the message under the
  * id R.string.app_name. CCPushHelper.setLocalTimer posts a notification at once, keyed by the
- * message's hashCode, and cancelLocalTimer or cancelAllLocalTimer remove these.
+ * message's hashCode, and cancelLocalTimer or cancelAllLocalTimer remove these. Because both ways
+ * reuse their ids, a later message under the same id replaces the notification shown before
+ * instead of adding another.
  */
 package org.cocos2dx.TerransForce;
 
@@ -31,6 +33,7 @@
 
     private TerransForce game;
     private ShadowNotificationManager notifications;
+    private ShadowAlarmManager alarms;
 
     @Before
     public void startGame() {
@@ -38,11 +41,22 @@
         // One shadow NotificationManager serves every check, so notifications posted earlier in a
         // test still count.
         notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+        alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Fires an alarm: its broadcast reaches the receiver, which starts the service, and starting
+    // the service with the forwarded intent makes it post the message. Returns the notification
+    // then shown under R.string.app_name.
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new TFBroadcastReceiver().onReceive(game, shadowOf(alarm.operation).getSavedIntent());
+        Intent service = shadowOf(game.getApplication()).getNextStartedService();
+        assertEquals(TFNotifitionService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(TFNotifitionService.class, service).create().startCommand(0, 1);
+        return notifications.getNotification(R.string.app_name);
     }
 
     @Test
     public void pushMessageSetsAlarmThatShowsTheMessage() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         long before = System.currentTimeMillis();
         // The arguments are the text, a delay of 60 seconds and a repeat count of 1.
         TerransForce.pushMessage("Energy is full", 60, 1);
@@ -54,13 +68,8 @@
         // the time the call itself takes.
         assertTrue(once.triggerAtTime >= before + 60000 && once.triggerAtTime <= System.currentTimeMillis() + 60000);
 
-        // The alarm fires: its broadcast reaches the receiver, which starts the service.
-        new TFBroadcastReceiver().onReceive(game, shadowOf(once.operation).getSavedIntent());
-        Intent service = shadowOf(game.getApplication()).getNextStartedService();
-        assertEquals(TFNotifitionService.class.getName(), service.getComponent().getClassName());
-        // Starting the service with the forwarded intent makes it post the message.
-        Robolectric.buildService(TFNotifitionService.class, service).create().startCommand(0, 1);
-        Notification shown = notifications.getNotification(R.string.app_name);
+        // The alarm fires and the service posts the message.
+        Notification shown = fire(once);
         assertEquals("Energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
 
         TerransForce.pushMessage("Daily gift", 30, 2);
@@ -71,6 +80,26 @@
         // Three alarms were set, but getNextScheduledAlarm already removed the first, so two
         // remain.
         assertEquals(2, alarms.getScheduledAlarms().size()); // one alarm for each id
+    }
+
+    @Test
+    public void alarmMessagesReplaceTheShownMessage() {
+        TerransForce.pushMessage("Daily gift", 30, 2);
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
+        assertEquals(30000, daily.interval);
+        assertEquals("Daily gift", fire(daily).extras.getString(Notification.EXTRA_TEXT));
+
+        // The second message is posted under the same id R.string.app_name, so it takes the place
+        // of the first instead of adding another notification.
+        TerransForce.pushMessage("Boss arrives", 90, 3);
+        ShadowAlarmManager.ScheduledAlarm boss = alarms.getNextScheduledAlarm();
+        assertEquals("Boss arrives", fire(boss).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+
+        // The repeating alarm fires again with its own intent and brings its message back, still
+        // as the only notification.
+        assertEquals("Daily gift", fire(daily).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -87,6 +116,11 @@
         // 2.
         assertEquals(-1, CCPushHelper.setLocalTimer("tomorrow", "Never"));
         assertEquals(2, notifications.size());
+        // Posting the same message again reuses its hashCode, so its notification is replaced:
+        // the count stays at 2 and the new time takes over.
+        assertEquals(0, CCPushHelper.setLocalTimer("1700000060000", "Boss arrives"));
+        assertEquals(2, notifications.size());
+        assertEquals(1700000060000L, notifications.getNotification("Boss arrives".hashCode()).when);
 
         // Cancelling finds the notification by the hashCode of its message; the empty first
         // argument does not stop it.
@@ -94,5 +128,8 @@
         assertEquals(1, notifications.size());
         assertEquals(0, CCPushHelper.cancelAllLocalTimer());
         assertEquals(0, notifications.size());
+        // Cancelling everything does not stop later timers: a new one posts as before.
+        assertEquals(0, CCPushHelper.setLocalTimer("1700000000000", "Shop refresh"));
+        assertEquals(1, notifications.size());
     }
 }
